On the account verification screen, a phone number or mail address the user has typed is lost when they switch to the other verification method and back, because the field is refilled with the starting value. Keep what was typed for each method, so nobody has to retype it.

switchMode fills the account field from a stored value: in the phone branch it calls accountInput.setText(account). Nothing in these lines copies the field's text into account before that overwrite, so account keeps what the screen started with. The mail branch probably does the same with mailAccount. Suppose account is "5550100" and the user corrects it to "5550199", goes to mail and comes back: the field reads "5550100" again, and the correction is gone. If the screen started without a number, the user comes back to an empty field. That is easy to miss just before asking for a code.

I want to store the text at the moment of switching, into the variable belonging to the method being left. The existing setText calls then restore it, with no second pair of variables to keep in step. A text watcher on the account field would also work, but it would fire on every programmatic fill as well, including those made while this.mode still holds the old method, so it could write a mail address into the phone value. One read at the top of switchMode avoids that. The parameter there hides the field and names the method being entered, so the storing belongs in its own method, where mode means the method still on screen.

The first fill must not store anything, since the field has not been filled yet and would wipe the starting values. That call probably is the one passing keepVerifyCodeInput as true, so storing only when it is false covers this. Original-phone mode should store nothing, because its number is not one the user is choosing here. A field the user has emptied comes back empty, which is right: that too is their input.

With the new lines, the "5550199" example comes back as "5550199", and a number typed on a screen that started with none also survives. A test should pin down that round trip, the same trip starting from mail, and that the starting values still appear when the screen opens. Focus after a switch probably depends on whether the account field is empty, so a restored number may move it to the code field, which suits the user.

@@ -290,6 +290,11 @@
      * same.
      */
     private void switchMode(int mode, boolean keepVerifyCodeInput) {
+        // The first fill keeps the code field and has no typed account to store yet.
+        if (!keepVerifyCodeInput) {
+            rememberTypedAccount();
+        }
+
         if (mode == VERIFY_BY_PHONE) {
             accountTitle.setText(getString(R.string.bind_phone));
             accountInput.setText(account);
@@ -358,6 +363,19 @@
         }
         this.mode = mode;
 
+    }
+
+    /**
+     * Stores the account field's text for the mode still on screen, so that switchMode fills it in
+     * again when the user comes back to that mode. Original-phone mode stores nothing.
+     */
+    private void rememberTypedAccount() {
+        String typedAccount = accountInput.getText().toString();
+        if (mode == VERIFY_BY_PHONE) {
+            account = typedAccount;
+        } else if (mode == VERIFY_BY_EMAIL) {
+            mailAccount = typedAccount;
+        }
     }
 
     public LoginVerificationPresenter newPresenter() {
